Every analytics event for a configuration load attempt repeats the same app manifest information in its details, including the full placement requirements and the capabilities. An attempt that starts and then succeeds or fails sends that information twice, although both events belong to the same attempt.

Please make it possible to opt in, when creating the tracker, to leave the manifest information out of a succeeded or failed event if the started event of that attempt already carried it. A finished event without such a started event must still be complete. Existing creation code must keep compiling and sending exactly what it sends today.

All three tracking methods call computeDetails, and that function puts manifest data into the details, such as placement_key_to_requirements and capabilities. The succeeded and failed methods then add their own small fields to it. The started event therefore carries the manifest data, and the event that ends the same attempt carries it again. The placement requirements are a map and the capabilities are an array, so both grow with the app, whereas the fields specific to a finished event are two or three short values.

The two events of one attempt are already related: each tracking method receives a loadAttemptId and passes it to injectCommonJsonContent. A receiver that groups events by attempt can therefore take the manifest fields from the started event. A receiver that reads each event on its own cannot do that, so the present behaviour has to remain the default. I will add a boolean constructor parameter, omitRepeatedManifestDetails, which defaults to false.

The factory is Java code and creates the tracker with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, because Java would have to pass all three arguments. I will therefore put @JvmOverloads on the primary constructor, so that the existing two-argument call keeps compiling and gets false for the new parameter. Switching the option on then means passing true as the third argument, and that is a decision for the calling side.

The simplest version would drop the manifest fields from every succeeded and failed event as soon as the flag is set. I reject that, because a finished event is not guaranteed to have a started event before it. trackEvent catches JSONException and skips consume, so a started event can be lost while the attempt continues. A caller could also report a failure for an attempt that it never announced. In both cases the manifest data would be missing from the whole attempt, and nothing would indicate that.

Instead, the tracker will remember which attempts had their started event handed to the consumer. trackEvent will add the loadAttemptId to a set directly after consume returns, and only when the option is on. Since the add comes after consume inside the try block, an exception from the JSON steps or from consume itself leaves the id out of the set. A new helper, computeCompletionDetails, will remove the id and return an empty JSONObject if the id was there; otherwise it will return the result of computeDetails. With the option off the set stays empty, so the helper always takes the second path and the output is the same as now.

Take an attempt "a1" that starts and then succeeds with duration 420 and dynamicConfigurationId "cfg-7". Under the present code the details of the succeeded event hold the manifest fields plus elapsed_time 420 and dynamic_configuration_id "cfg-7". With the option on they hold only elapsed_time and dynamic_configuration_id. If an attempt "a2" fails without a preceding started event, "a2" is not in the set, so its details hold the manifest fields together with elapsed_time, error_type and error_reason, exactly as they do today.

Removing the id, rather than only checking for it, keeps the set from growing with every completed attempt. It also means that a second finished event for the same id gets the full details again, which is redundant but never incomplete. An attempt that starts and never finishes leaves its id in the set for the lifetime of the tracker. That costs one short string per abandoned attempt, and only with the option on, so I accept it and say so in a comment.

A load probably starts and finishes on different threads, so the set has to tolerate concurrent access. Collections.synchronizedSet is enough, because each use is a single add or a single remove, and remove reports in one step whether the id was present. If a finished event were to arrive before trackEvent has recorded the id, it would simply carry the full details.

One limit remains: the set records that the consumer accepted the started event, not that the event reached a server. If the sender drops it later, a shortened finished event has no manifest data to be joined with. This is another reason to leave the option off by default, and the parameter documentation will state that the receiver has to join on attempt_id. The details value stays JSON text under the same key, and no field is renamed or changes type. The header comment says that the details object always comes from computeDetails, so it has to describe the exception as well.

A test should use a JsonConsumer that collects the objects and should parse the details text. With two constructor arguments, a started and a succeeded event must both contain capabilities. With the option on, the started event must contain it, and the succeeded or failed event for the same id must not. A failed event for an unknown id must still contain it, and so must a finished event whose id differs from the one that was started. It is also worth checking that a second finished event for the same id is complete again.

@@ -1,9 +1,11 @@
 /*
  * Builds three kinds of JSON analytics events for one configuration load attempt (started,
  * succeeded, failed) and passes each to the JsonConsumer given at construction. Every event gets
- * the same top-level fields from injectCommonJsonContent. Every event also gets a details object
- * from computeDetails, which each tracking method extends with its own fields before serializing
- * it. If any JSON step throws, the stack trace is printed and nothing is handed to the consumer
+ * the same top-level fields from injectCommonJsonContent. Every event also gets a details object,
+ * by default the manifest fields from computeDetails, which each tracking method extends with its
+ * own fields before serializing it. When omitRepeatedManifestDetails is set, a succeeded or failed
+ * event leaves those manifest fields out if the started event of the same attempt already carried
+ * them. If any JSON step throws, the stack trace is printed and nothing is handed to the consumer
  * for that event.
  */
 package rendaria
@@ -11,11 +13,27 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
-internal class ConfigurationLoadingTracker(
+/**
+ * @param omitRepeatedManifestDetails when true, the details of a succeeded or failed event hold
+ * only that event's own fields, provided this tracker has already handed the started event of the
+ * same attempt to the consumer. A receiver then has to join the events on attempt_id to get the
+ * manifest fields. When false, every event carries them.
+ */
+internal class ConfigurationLoadingTracker @JvmOverloads constructor(
     private val appManifest: AppManifest,
-    private val performanceTrackingSender: JsonConsumer
+    private val performanceTrackingSender: JsonConsumer,
+    private val omitRepeatedManifestDetails: Boolean = false
 ) : AnalyticsTracker {
+
+    /**
+     * Attempts whose started event was handed to the consumer and which have not finished yet.
+     * Stays empty unless omitRepeatedManifestDetails is set. An attempt that never finishes keeps
+     * its id in here for the lifetime of the tracker.
+     */
+    private val startedAttemptIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * A new object is built on each call, so fields added by one tracking method never carry over
@@ -31,6 +49,16 @@
         )
         detailJsonObject.put("capabilities", JSONArray(appManifest.capabilities))
         return detailJsonObject
+    }
+
+    /**
+     * Base details for the event that ends an attempt. They are empty only if the started event of
+     * that attempt is known to have carried the manifest fields, so that an attempt without a
+     * started event still reports them.
+     */
+    private fun computeCompletionDetails(loadAttemptId: String): JSONObject {
+        val manifestDetailsAlreadySent = startedAttemptIds.remove(loadAttemptId)
+        return if (manifestDetailsAlreadySent) JSONObject() else computeDetails()
     }
 
     private fun injectCommonJsonContent(
@@ -58,6 +86,11 @@
             // receiver must parse that value a second time.
             rootJsonObject.put("details", detailsJsonObject.toString())
             performanceTrackingSender.consume(rootJsonObject)
+            // Recorded only after consume returns, so a lost started event does not shorten the
+            // event that ends the attempt.
+            if (omitRepeatedManifestDetails) {
+                startedAttemptIds.add(loadAttemptId)
+            }
         } catch (exception: JSONException) {
             // consume is skipped on failure, so the event is lost; only the stack trace records
             // it.
@@ -74,7 +107,7 @@
         try {
             rootJsonObject.put("event_type", "ds3_configuration_loading_succeeded")
             injectCommonJsonContent(rootJsonObject, loadAttemptId)
-            val detailsJsonObject = computeDetails()
+            val detailsJsonObject = computeCompletionDetails(loadAttemptId)
             // The duration is passed through as given; this class does not convert or check its
             // unit.
             detailsJsonObject.put("elapsed_time", duration)
@@ -96,7 +129,7 @@
         try {
             rootJsonObject.put("event_type", "ds3_configuration_loading_failed")
             injectCommonJsonContent(rootJsonObject, loadAttemptId)
-            val detailsJsonObject = computeDetails()
+            val detailsJsonObject = computeCompletionDetails(loadAttemptId)
             detailsJsonObject.put("elapsed_time", duration)
             detailsJsonObject.put("error_type", errorType)
             detailsJsonObject.put("error_reason", errorMessage)
